On the about screen, tapping the phone number dials it at once. A stray tap starts a real call, and someone who only wants to note the number or send it to a colleague has no way to take it from the screen. On a device with no app that can place calls, the same tap crashes the app.

Tapping the number should let the user choose between calling and copying it, or back out. If the device cannot place calls, the user should still end up with the number and be told so. The number itself must not change.

The tap handler on teb does one thing today. It builds an intent with ACTION_CALL, gives it the data tel:000-00000000 and starts it. As the comment beside it says, that action places the call directly instead of opening the dialer, so nothing stands between a finger brushing the text and an outgoing call. The number can be used in no other way from this handler.

The second weakness is in the same few lines. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is the normal situation on a tablet without a phone app. The handler does not catch it, so the exception leaves onClick and takes the process down. A user who opens the about screen on such a device to find out how to reach support gets a crash instead of a number.

The smallest answer would be to swap ACTION_CALL for ACTION_DIAL, so the user confirms in the dialer. That cures the stray call but still gives no way to copy the number, and it still fails on a device with no dialer. It also takes away the direct call, which seems to have been chosen on purpose given the comment. I prefer to keep the direct call as an explicit choice and put a small menu in front of it.

The menu is an AlertDialog titled with the number, with two items, 拨打电话 and 复制号码, and a cancel button. Showing the number in the title lets the user read what is about to be called or copied. Calling from this screen now takes one tap more, which is the one cost a regular user will notice, and I think it is fair for an action that starts a phone call.

The number is currently written inline as part of the tel: string. It is now needed in three roles: as the title, as the data of the call and as the text on the clipboard. I put it in one constant, PHONE_NUMBER, and build the call data as "tel:" plus that constant. This yields tel:000-00000000, exactly the value passed today, and the three uses cannot drift apart when the number is updated.

On a phone, a tap today immediately sends ACTION_CALL with tel:000-00000000. With the new lines the tap only opens the menu. Choosing the first item arrives with which equal to 0, which matches CALL_INDEX, and sends that same intent. Choosing the second arrives with which equal to 1, puts 000-00000000 on the clipboard without the tel: prefix, and shows 号码已复制. Cancel, or the back key, does neither.

On a tablet without a phone app, today's tap ends in the uncaught exception. With the new lines, choosing to call reaches the catch block, which copies 000-00000000 and shows 此设备无法拨打电话，号码已复制. I considered checking for a handler first and hiding the call item, but catching the failure of the real start covers every way the intent can go unhandled and needs no second query that could disagree with it. I catch only ActivityNotFoundException. The platform's demand for the CALL_PHONE permission stays as it is today, and the comment about it moves along with the intent.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it works on every platform level, while the android.content class exists only from API 11. The minimum level this app supports still has to be checked; if it is 11 or higher, moving to ClipData later is a tiny step. On newer releases the framework's class extends the older one, so the cast holds there too.

A dialog belongs to its activity's window, which brings two details with it. Two quick taps could open two menus on top of each other, so showPhoneDialog returns early when the current one is still showing. And if the activity is destroyed with the menu open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the menu is simply gone and the user taps again. Saving and reopening it would be more machinery than a two-item menu deserves.

onPause records this class name in MobileApplication.lastActivity, so I want to be sure the menu does not disturb that. A plain dialog shown by the activity does not pause it, so opening or cancelling the menu leaves lastActivity alone. Starting the call does pause the screen, just as it does today, and the same name is recorded then. This is also why I use a dialog and not a separate activity for the choice, since another activity would pause this screen merely for showing a menu.

The new texts are Chinese literals in the class. String resources would be the tidier home, but I want to keep this to the one class, and the labels can move out together later. The class comment lists the three taps and calls the first one a phone call, which would no longer be accurate, so it now describes a call-or-copy menu. The way in does not change either: the more screen opens this one with a bare intent and no extras, and nothing new is expected from it.

A test should pin down that tapping teb starts no activity by itself, that the first item starts ACTION_CALL with tel:000-00000000, and that the second leaves exactly 000-00000000 on the clipboard and starts nothing. A further case should make the start throw ActivityNotFoundException and expect the copied number with the matching message and no crash. It is also worth tapping twice quickly and rotating with the menu open, checking for a single menu in the first case and no leaked window in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It registers with ExitApplication, logs an analytics event, shows the
- * version name from CheckNet, and wires three taps: a phone call, HelpActivity with key "2", and
+ * version name from CheckNet, and wires three taps: a call-or-copy menu for the phone number,
+ * HelpActivity with key "2", and
  * closing. onPause and onResume share the static MobileApplication.myMsg and lastActivity with
  * other screens. onPause records this class name, and onResume shows a pending notification dialog
  * only when this same screen was the last one paused, then clears the message.
@@ -8,15 +9,20 @@
 package com.jalsalia.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyratec.R;
@@ -30,6 +36,12 @@
     private TextView teb, version_number;
     private Button Web_add;
     private LinearLayout ll_back;
+    // 客服电话
+    private static final String PHONE_NUMBER = "000-00000000";
+    // Menu items for the phone number. CALL_INDEX is the position of the call item.
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "复制号码" };
+    private static final int CALL_INDEX = 0;
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,7 @@
         teb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, so the
-                // platform requires the CALL_PHONE permission for it.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:000-00000000"));
-                startActivity(intent);
+                showPhoneDialog();
             }
         });
         Web_add = (Button) findViewById(R.id.Web_add);
@@ -105,4 +112,57 @@
         // value.
         MobileApplication.lastActivity = this.getClass().getName();
     }
+
+    // 弹出菜单，由用户选择拨打或复制号码
+    private void showPhoneDialog() {
+        // A quick second tap must not stack another menu on the open one.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(PHONE_NUMBER)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CALL_INDEX) {
+                            callPhone();
+                        } else {
+                            copyPhone("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void callPhone() {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, so the
+        // platform requires the CALL_PHONE permission for it.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, still get the number.
+            copyPhone("此设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyPhone(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(PHONE_NUMBER);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the screen is destroyed, e.g. on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
 }
